Cards hide the image area when an item has one gallery image and no featured image, although there is a picture to show. Gallery entries with no url also take up image slots. Cards should show whatever usable images an item has, keeping the current preference for larger galleries.

The images for a card come from one expression. If the gallery is non-null and its size is above one, the first three entries are used. Otherwise only the featured image url is considered, and an empty url is discarded. The else branch never looks at the gallery again, so a gallery of exactly one entry is ignored even when there is no featured image. In that case images is empty and newsImageLayout becomes GONE. The gallery branch has a related fault: it counts and takes entries without checking that they hold a url, although the featured url gets that check.

Both faults come from deciding on the raw gallery size, so I want to drop null and empty entries first and then choose. Lowering the threshold to one would be shorter, but an item with a featured image and one gallery image would then switch to the gallery image. I prefer to keep the order: two or more usable gallery entries win, then the featured url, and only then whatever is left of the gallery. That last case holds at most one entry, so it needs no further limit. The entries are probably strings, since they share a list with the featured url, and the emptiness check relies on that.

With gallery ["a"] and no featured url, the present lines give an empty list and a hidden layout, while the new ones give ["a"] and a visible layout. With gallery ["", "b"] and featured url "f", the present lines give ["", "b"], so the first slot goes to an entry with nothing to load. The new lines count one usable entry and give ["f"]. A gallery of ["", ""] without a featured url now hides the layout instead of reserving two slots.

A gallery of four filled urls still yields its first three, and a null gallery with a featured url still yields that url alone. Tests should pin down those two cases together with the three above. The class comment describes the choice as featured image or gallery images, so it has to mention the single-image case too.

@@ -19,8 +19,9 @@
 import com.elnevik.ca.interfaces.Listable
 
 /**
- * Card for an article or headline in the first design: the featured image, or up to three gallery
- * images, under the source actor, time and title. The actor logo and name open the source profile.
+ * Card for an article or headline in the first design: up to three gallery images, or a single image
+ * when the gallery has fewer than two, under the source actor, time and title. The single image is the
+ * featured one if there is one. The actor logo and name open the source profile.
  */
 class ContentCardsVH(view: View, onItemClickCallback: OnItemClickListener.OnItemClickCallback) : BaseViewHolder(view, onItemClickCallback) {
 
@@ -73,10 +74,16 @@
         commentCountTextView.text = comments.toString()
         commentCountTextView.visibility = if (comments != 0) View.VISIBLE else View.GONE
 
+        // Entries without a url are dropped first, so they neither take a slot nor count as images.
+        val gallery = contentData.gallery.orEmpty().filterNot { it.isNullOrEmpty() }
+        val featuredUrl = contentData.featuredImage?.url?.takeIf { it.isNotEmpty() }
         // A gallery of two or more shows its first three entries, otherwise the featured image alone.
-        val gallery = contentData.gallery
-        val images = if (gallery != null && gallery.size > 1) gallery.take(3)
-            else listOfNotNull(contentData.featuredImage?.url?.takeIf { it.isNotEmpty() })
+        // Without a featured image, the only gallery entry is shown, if there is one.
+        val images = when {
+            gallery.size > 1 -> gallery.take(3)
+            featuredUrl != null -> listOf(featuredUrl)
+            else -> gallery
+        }
         newsImageLayout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         listOf(newsImage1, newsImage2, newsImage3).forEachIndexed { index, imageView ->
             if (index < images.size) {
